Commands built on this base match too loosely when the search value has more than one word. A document counts as a match as soon as any listed field contains any one word of the value, so a search for "breaking news" also takes in everything that only mentions "news". That inflates both hits and counts. Callers should be able to ask, per command, that a given percentage of the value's words be present in a single field, up to all of them. An out-of-range percentage should be rejected straight away. Commands that do not ask for this must search exactly as today.

The query is built in one expression: QueryBuilders.multiMatchQuery gets searchValue and the array of field names, and the result goes straight into bld.setQuery. Nothing else is configured on it, so Elasticsearch applies its defaults for multi_match. The value is analysed into terms, the terms are joined with "or", and a document matches once one field holds one of them. For a one-word value that is what anyone expects, and the comment above the call uses just such a value, "news". For a longer value, each extra word widens the result instead of narrowing it.

Take the value "breaking news" over title and summary. Under the present lines a document titled "Evening news" matches, because one of the two terms is in title. A document titled "Breaking waves" matches as well. Ranking softens this for someone who reads only the top hits, but it does nothing for a total. ClusterWideSearchCountCommand extends this base and stores a result from the response, so its number probably suffers most from the loose matching.

The multi_match query already has a setting for this, minimum_should_match, and the Java builder exposes it as minimumShouldMatch. I want to pass that through rather than check the hits afterwards. Filtering in a subclass could only see the hits that come back in the response, so it could not correct a total, and it would have to imitate the analyser to decide what counts as a term.

I considered a plain switch between "any word" and "all words". It covers the strictest case but leaves nothing in between, and long values often need something in between: one misspelt word out of five would empty the result. A percentage covers both ends and the middle with one number. I also considered accepting the raw minimum_should_match string, but that syntax has negative numbers and conditional forms, and a bad one would only surface when the search runs. An int from 0 to 100 is easy to check when it is set.

The option belongs on the command as a getter and setter, next to the ones for the result and the exception. A further constructor argument would reach callers only after each subclass had added a matching constructor, whereas an inherited setter works on existing commands at once. The price is that it has to be called before run, so the setter's comment says so. Two public constants name the ends of the range, so that a caller who wants every word need not write a bare 100.

The default is 0, and it means that no requirement is sent. With 0 the builder is created with the same value and the same fields as now and handed to setQuery untouched, so a command that never calls the setter produces the same query. I prefer leaving the setting out to sending "0%", because then the unchanged case does not depend on how the server reads a zero. Setting 0 explicitly also returns a command to the default.

With the percentage at 100, the query for "breaking news" carries "100%". "Evening news" in title no longer matches, and neither does "Breaking waves", while a title of "Breaking news tonight" still does. The value "news" gives the same matches at 0 and at 100, since its only term has to be present either way.

One consequence needs spelling out. With the default multi_match type the requirement is applied to each field separately, not across all of them. A document with "breaking" in title and "news" in summary matches today but does not match at 100. That is the narrower and more predictable reading, and I state it in the comments so that nobody takes it for a bug. Percentages are also rounded down to whole terms: 75 on a three-term value asks for two terms. A low percentage on a short value can round down to nothing, and one matching term should then still be enough, as by default.

A percentage below 0 or above 100 throws IllegalArgumentException from the setter. The header comment says that exceptions from building, running or processing a search are kept for getException and turn into a false return. A wrong percentage is a mistake by the caller, so it is better raised where it is made than stored away until someone asks for it. The header also needs a sentence on the new option, because it describes what the query does.

A test should pin the built request first: with no percentage set it contains no minimum_should_match, and with 75 it contains "75%". It should also check that 0 and 100 are accepted and that -1 and 101 are refused, leaving the earlier setting in place. Against a real index, the title and summary case above is worth a test of its own. It also remains to be checked whether any subclass builds its own request, since such a command would have to honour the percentage itself.

@@ -4,6 +4,9 @@
  * read timeout and calls processSearchResult, which stores the subclass's result through
  * setSearchResult. Any exception from these steps is kept for getException and makes run return
  * false instead of propagating.
+ *
+ * By default a document matches once any one field contains any one term of the value.
+ * setMinimumMatchPercent makes the query stricter for values of several words.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -19,6 +22,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.query.MultiMatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 public abstract class ClusterWideSearchBaseCommand implements ElasticSearchConnection.Command {
@@ -32,6 +36,14 @@
     private Exception exception;
     private Set<String> searchFields;
     private String searchValue;
+
+    /** Minimum match percentage at which one matching term is enough; this is the default. */
+    public static final int ANY_TERM_PERCENT = 0;
+
+    /** Minimum match percentage at which a single field has to contain every term. */
+    public static final int ALL_TERMS_PERCENT = 100;
+
+    private int minimumMatchPercent = ANY_TERM_PERCENT;
 
     //--------------------------------------------------------------------------
     //  Construction
@@ -103,6 +115,30 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the percentage of the value's terms that a single field has to contain.
+     *
+     * @return percentage from ANY_TERM_PERCENT to ALL_TERMS_PERCENT
+     */
+    public int getMinimumMatchPercent() {
+        return minimumMatchPercent;
+    }
+
+    /**
+     * Set the percentage of the value's terms that a single field has to contain for a document
+     * to match. The number of terms is rounded down, so 75 asks for two terms out of three.
+     * Terms found in different fields are not added together. Call this before run; it has no
+     * effect on a search that was already executed.
+     *
+     * @param percent percentage from ANY_TERM_PERCENT to ALL_TERMS_PERCENT
+     */
+    public void setMinimumMatchPercent(int percent) {
+        if(percent < ANY_TERM_PERCENT || percent > ALL_TERMS_PERCENT) {
+            throw new IllegalArgumentException("Minimum match percent is out of range: " + percent);
+        }
+        this.minimumMatchPercent = percent;
+    }
+
     //--------------------------------------------------------------------------
     //  Overrides / implementations
     //--------------------------------------------------------------------------
@@ -117,7 +153,14 @@
         String[] serchFieldsStringArray = Arrays.copyOf(searchFieldsArray, searchFieldsArray.length, String[].class);
         // multi_match tests the value against each listed field. For example, value "news" over
         // {title, summary} matches a document that contains it in either field.
-        bld.setQuery(QueryBuilders.multiMatchQuery(searchValue, serchFieldsStringArray));
+        MultiMatchQueryBuilder query = QueryBuilders.multiMatchQuery(searchValue, serchFieldsStringArray);
+        // The minimum applies to each field on its own. For example, "breaking news" at 100 percent
+        // needs both words in title or both in summary. At the default nothing is sent, and one
+        // matching word in one field is enough.
+        if(minimumMatchPercent > ANY_TERM_PERCENT) {
+            query.minimumShouldMatch(minimumMatchPercent + "%");
+        }
+        bld.setQuery(query);
         return bld;
     }
 
